In the hot-search row, an ad that arrives without an image still takes a slot, so the user gets an entry with nothing to draw. If none of the ads has an image, the row stays visible with only such entries. A screen should be able to choose to leave these ads out, and to hide the row when nothing remains. A tap must still open the ad that was tapped and report that ad's position in the full ad list, so that click figures stay comparable. Screens that do not ask for this must behave as they do today.

The row currently decides its visibility from `item.resList.isNullOrEmpty()` alone, and then builds one `ResultItem` for every ad. When `img` is missing, `orEmpty()` turns it into an empty string and the entry is added anyway. The comment there explains why: list positions have to line up with `resList`, because the click handler uses the position to find the ad. The empty entry is therefore a side effect of how clicks are resolved, not something the row wants to show.

That coupling is the part to get right. If I only filtered the list before building the entries, every ad after a skipped one would move up, and `onHotClick` would receive a position that points at a different ad in `resList`. The user would tap one image and open another ad's content, and the tracked position would be wrong too. So the filter and the click mapping have to change together.

I make this an option on the adapter's constructor, `skipAdsWithoutImage`, defaulting to false. The search activity and the search fragment each register their own `SearchHotAdapter()`, so both calls still compile and keep today's result, and either screen can opt in separately. A flag on `SearchHotItem` would also work, but it would push a display choice into the model code that builds the item. Dropping the ads unconditionally would be simpler, but it would change both screens without their asking.

To keep the mapping, `findShownAds` returns each ad as an `IndexedValue`, which carries the ad's own index in `resList`. The visibility check and the entries both come from that one list, so they cannot disagree. The click listener translates the tapped position into the stored index and passes that to `onHotClick`, which keeps its signature. Passing the filtered list to `onHotClick` instead would open the right ad, but the tracked number would then be the on-screen slot, and the same ad would report different numbers depending on its neighbours' images.

Take three ads whose images are `a.png`, null and `c.png`. Today the row gets the entries `a.png`, an empty string and `c.png`, and a tap on the last one passes position 2 and tracks "3". With the option on, the entries are `a.png` and `c.png`. A tap on the second passes index 2, so it again tracks "3" and refers to the `c.png` ad. With the option off, the index always equals the position, so the entries and the tracked values are the same as now.

Now take a single ad with a null image. Today the list is not empty, so the row is `VISIBLE` with one empty entry. With the option on, nothing is left to show and the row becomes `GONE`, just as it does for a null or empty `resList`. I use `isNullOrBlank` for the filter, because a string of only whitespace is no more usable as an image than an empty one. With the option off, such a string still reaches `ResultItem` unchanged.

If the inner adapter ever reports a position with no matching entry, the listener falls back to the position itself, which is what it passes today. The item is still handed to `onHotClick` rather than a copy of its ads, so the time at which the ad is looked up does not move. The header comment and the comment about empty images both describe a one-to-one match with `resList`, so they need new wording, and the note on 1-based tracking should say that skipped ads are counted.

A test should pin down the mapping first: with the option on and an image missing in the middle, a tap on the entry after the gap must track and open the later ad. It should also check that the row is `GONE` when every image is missing or blank. With the option off, the same inputs should give one entry per ad and a visible row.

@@ -1,7 +1,8 @@
 /*
- * Binds the hot-search row, which is hidden when resList has no ads and otherwise shows one
- * ResultItem per ad image through a MainSearchResAdapter. Tapping an entry tracks its position and
- * then opens the content type and content of the ad at the same index in resList.
+ * Binds the hot-search row, which is hidden when there are no ads to show and otherwise shows one
+ * ResultItem per shown ad through a MainSearchResAdapter. Every ad in resList is shown, unless the
+ * adapter is told to skip those without an image. Tapping an entry tracks the position of its ad
+ * in resList and then opens the content type and content of that ad.
  */
 package oms.mmc.main.ui.adapter
 
@@ -16,7 +17,13 @@
 import oms.mmc.dramevex.plug.R
 import oms.mmc.repository.dto.model.AdContentModel
 
-class SearchHotAdapter : BaseBinder<SearchHotAdapter.SearchHotItem, MainSearchHotBinding>() {
+/**
+ * @param skipAdsWithoutImage true to leave out ads whose image is missing or blank, and to hide
+ * the row when no other ad remains. By default such ads are shown as empty entries.
+ */
+class SearchHotAdapter(
+    private val skipAdsWithoutImage: Boolean = false,
+) : BaseBinder<SearchHotAdapter.SearchHotItem, MainSearchHotBinding>() {
     override fun getLayoutId(): Int = R.layout.lj_plug_binder_main_search_hot
 
     override fun onBindViewHolder(
@@ -24,25 +31,38 @@
         item: SearchHotItem,
         holder: BaseViewHolder,
     ) {
+        val shownAds = findShownAds(item)
         with(holder.itemView) {
-            visibility = if (item.resList.isNullOrEmpty()) View.GONE else View.VISIBLE
+            visibility = if (shownAds.isEmpty()) View.GONE else View.VISIBLE
         }
         // A new inner adapter and click listener are made on every bind, so a click always reads
         // the item bound most recently.
         val mAdapter = MainSearchResAdapter()
         mAdapter.setAdapterItemOnClickListener { view, position ->
-            onHotClick(holder, item, view, position)
+            // Skipped ads shift the entries, so go back to the ad's own index in resList
+            val adIndex = shownAds.getOrNull(position)?.index ?: position
+            onHotClick(holder, item, view, adIndex)
         }
         binding?.setMAdapter(mAdapter)
         val list = mutableListOf<MainSearchResAdapter.ResultItem>()
-        item.resList?.forEach {
-            // A missing image becomes an empty string, so every ad keeps its slot and list
-            // positions line up with resList for the click handler.
-            val img = it.img.orEmpty()
+        shownAds.forEach {
+            // A missing image becomes an empty string, so every shown ad keeps its slot and list
+            // positions line up with shownAds for the click handler.
+            val img = it.value.img.orEmpty()
             val resultBean = MainSearchResAdapter.ResultItem(img)
             list.add(resultBean)
         }
         binding?.list = list
+    }
+
+    /** Returns the ads of [item] to show, each with its index in resList. */
+    private fun findShownAds(item: SearchHotItem): List<IndexedValue<AdContentModel>> {
+        val ads = item.resList.orEmpty().withIndex()
+        return if (skipAdsWithoutImage) {
+            ads.filterNot { it.value.img.isNullOrBlank() }
+        } else {
+            ads.toList()
+        }
     }
 
     companion object {
@@ -52,7 +72,7 @@
             view: View?,
             position: Int,
         ) {
-            // Tracked positions are 1-based
+            // Tracked positions are 1-based and count every ad in resList, including skipped ones
             val tab = (position + 1).toString()
             EventTracker.clickEventForSearchCardHot(tab)
             SuperIntentManage.openAdDataModel(
